The success and failure paths of the download service each repeat the same wind-down by hand: clearing the in-progress flag, removing the notification and stopping the service. Keeping the two copies in step is error-prone, because a future change to shutdown could reach one path and miss the other. Ending a download should live in one place. Behaviour, including the order of steps and the installer launch on success, must stay exactly as it is.

Both ways a download can end are handled by messages that reach the handler on the main thread. When `updateRate` sees a rate of exactly 100, it sets `isDownLoading` to false, calls `clearNotify()`, builds a `File` from `savePath`, passes it to `openFile` and calls `stopSelf()`. When `notifyFail` runs, it shows the toast, sets `isDownLoading` to false, calls `clearNotify()` and calls `stopSelf()`. Apart from the toast and the installer launch, the two sequences are the same three statements. Nothing in the code ties them together. If someone later adds a step to shutdown, such as cancelling something else or changing how the notification is dismissed, it is easy to put it in one path and forget the other. The flag reset matters most: if it is missed, every later start is silently ignored by `onStartCommand`.

I want one private helper that owns the end of a download. The simple idea, a helper that resets, clears and stops, with `openFile` called by the caller, would move `stopSelf()` ahead of `startActivity` on the success path. I don't want to change that order, even though it would probably be harmless. So the helper takes the file to install. It resets the flag, clears the notification, opens the file if one was given, and then stops the service. Success passes `new File(savePath)`. Failure passes null and keeps its toast first, as now. Both paths then do exactly what they do today, in the same order. A boolean parameter plus a path would also work, but it gives the helper two arguments where a nullable file says the same thing.

For an example, take a success message with arg1 100 and obj "/sdcard/app.apk". Today the flag becomes false, the notification is cleared, the installer is started for app.apk and the service stops. With the helper the same four things happen in the same order. For a failure message (what 1), the toast "下载失败" appears, the flag is reset, the notification is cleared and the service stops, with no installer launched. Both before and after, a rate of 99 only updates the notification and leaves the flag set.

For edge cases, a null `savePath` with a rate of 100 throws in the `File` constructor both now and afterwards, but now only after the flag is reset and the notification cleared, and afterwards before any teardown runs, so that does change. The `intent == null` branch in `onStartCommand` uses `stopSelf(startId)` and never set the flag or created a notification, so it is not part of this and I leave it alone. No caller outside the class sees these methods change. `updateRate` and `notifyFail` keep their package-private signatures, and the new helper is private.

A test should drive the handler with a what-0 message at 100 and with a what-1 message. It should check that each time the notification is cleared, the service stops and a later start is accepted again, and that only the success message fires the ACTION_VIEW intent for the APK.

@@ -85,12 +85,7 @@
         // Only a rate of exactly 100 completes the download; a rate of 99 just updates the
         // notification.
         if(rate==100){
-            isDownLoading = false;
-            //清除通知
-            MyDownloadNotication.getInstance().clearNotify();
-            File file = new File(savePath);
-            openFile(file);
-            stopSelf();
+            finishDownload(new File(savePath));
         }
     }
 
@@ -103,9 +98,20 @@
 
     void notifyFail(){
         toast("下载失败");
+        finishDownload(null);
+    }
+
+    /**
+     * Ends the current download on the main thread: resets isDownLoading, clears the progress
+     * notification, hands installFile to the package installer when it is not null, and then
+     * stops the service.
+     */
+    private void finishDownload(File installFile){
         isDownLoading = false;
         //清除通知
         MyDownloadNotication.getInstance().clearNotify();
+        if (installFile != null)
+            openFile(installFile);
         stopSelf();
     }
 
